The exam list can only grow: once opened, it loads page 1 and then appends pages as the user scrolls. There is no way to reload it. The refresh layout has pull-to-refresh switched off, and its refresh handler is empty. Exams added or changed on the server after the screen opened stay invisible until the user leaves and comes back. After the last page, load-more stays off for good.

Pulling down on the list should fetch the first page again and replace what is shown. Paging should restart from there, and load-more should come back if the fresh first page is not the last.

Today the screen wraps its ListView in a SmartRefreshLayout. In init, setEnableRefresh(false) and setEnableLoadmore(true) are called, and onRefresh is left empty with a comment saying it is never needed. The only path into initData is onCreate plus each load-more gesture. initData always asks ExamModel.getExamList for the current value of page. In onSuccess it appends when page is above 1, replaces when it is 1, and then does page++.

Once a response marks isLast, onFinished calls setLoadmoreFinished(true). From then on the list is frozen: page only moves forward, nothing ever sets it back to 1, and nothing turns load-more back on. A user who wants to see a newly published exam has no gesture for it.

The wanted behaviour is ordinary pull-to-refresh. Pulling down requests page 1, replaces the adapter's items with that page, makes the next load-more ask for page 2, and re-evaluates load-more from the fresh page's isLast flag.

The existing code already suggests most of this. The replace-versus-append decision exists and is keyed on page being above 1. The problem is that it reads the mutable field, and the field says what to load next, not what is being loaded now.

One simple approach is to set page = 1 in onRefresh and call the existing initData. I prefer not to do that. If the refresh request fails, page would stay at 1 while the adapter still holds several pages. The next load-more would then fetch page 1 and, because page is not above 1, wipe the list down to the first page. That is a surprising result for a failed refresh.

Instead I give initData a boolean that says whether the call is a refresh. It computes a final requestPage, which is 1 for a refresh and page otherwise. It passes that to getExamList and tests requestPage > 1 for the append decision. On success it sets page = requestPage + 1 instead of page++.

For a load-more, requestPage equals page at the time of the call, so both the append test and the advance give exactly the same results as today. For a refresh, a successful page 1 replaces the list and leaves page at 2. A failed refresh leaves page untouched, so the next load-more continues from where the list really ends. The field comment on page has to change with this. It still advances only after a response that carries a model list, but a refresh resets it rather than moving it on by one.

onCreate keeps loading the first page. It now calls initData(false), which asks for page 1 because page starts at 1. That is the same request and the same replace behaviour as before, and it does not ask the layout to finish a refresh that never started.

onFinished needs more care. It calls finishLoadmore only when examBean and its object are non-null, and that condition does not fit a refresh. If a refresh request fails before onSuccess, or the body has no object, the refresh header would spin forever. So a refresh always calls finishRefresh, outside that condition.

The isLast handling stays inside the condition and applies to both kinds of request. After a refresh it is what turns load-more back on: setLoadmoreFinished(false) when the new first page is not the last. finishLoadmore itself is called only for load-more requests, under the same null checks as today, so the load-more path keeps its current behaviour exactly.

One subtlety is that examBean is a field and is assigned only in onSuccess. If a refresh fails outright, onFinished still sees the previous response. It then re-applies that response's isLast, which just restates the current load-more state. That is harmless.

An example makes the difference concrete. Suppose two pages have been loaded, the adapter shows the items of both, page is 3, and the second response had isLast true, so load-more is finished. Today pulling down does nothing, because refresh is disabled, and even with it enabled the handler is empty. With the change, the pull requests page 1, and requestPage is 1 so nothing is copied from the adapter. The list becomes just page 1's items, page becomes 2, finishRefresh stops the header, and if page 1's isLast is false load-more is enabled again. The next scroll to the bottom then requests page 2 and appends it.

A second case is the very first load. Page is 1 and the request is not a refresh. It asks for page 1, replaces the empty adapter, sets page to 1 + 1 = 2, and finishes load-more with isLast, exactly as now.

In init, setEnableRefresh becomes true, onRefresh calls initData(true), and onLoadmore calls initData(false). The comment that claimed pull-to-refresh is off has to go. The header comment at the top of the file also says the layout "only supports loading more", so it has to be rewritten to cover the refresh gesture and both spinners.

I am not adding guards against a refresh and a load-more running at the same time. SmartRefreshLayout probably keeps those two states exclusive, but that still has to be checked. The empty view is probably outside the refresh layout, so pulling may not be possible while the list is empty. That matches the current layout and I leave it alone. The item click handling is not touched.

The existing test builds the activity through Robolectric with setup(). That still works unchanged, because onCreate runs init and the first load just as before. A good test would first stub ExamModel to return two non-last pages and drive a load-more. It would then trigger onRefresh and assert that the adapter count equals the size of page 1 alone. A following load-more should request page 2, not page 3. Another test should check that after a refresh whose request fails, finishRefresh still runs and the next load-more still asks for the page after the ones already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exams fetched through ExamModel in a ListView wrapped by a refresh layout
- * that only supports loading more. onCreate wires the views in init before initData requests page
- * 1, and each load-more gesture calls initData again to append the next page. The latest response
- * is kept in examBean so onFinished can stop the load-more spinner and turn off further loading
- * once the server marks the last page. Tapping a row opens ExamDetailsActivity for that exam.
+ * that supports pull-to-refresh and loading more. onCreate wires the views in init before initData
+ * requests page 1, each load-more gesture calls initData again to append the next page, and a pull
+ * to refresh asks for page 1 again and replaces what is shown. The latest response is kept in
+ * examBean so onFinished can stop the spinners and turn load-more off once the server marks the
+ * last page, or back on after a refresh whose first page is not the last. Tapping a row opens
+ * ExamDetailsActivity for that exam.
  */
 package com.edu.viewlibrary.publicmodel.exam.activity;
 
@@ -35,8 +37,9 @@
     private ExamListAdapter adapter;
     private View emptyView;
     /**
-     * Next page to request; it advances only after a response that carries a model list, so a
-     * request without one leaves the same page to be asked for again.
+     * Next page to request on load-more; it is set to the page after the one just loaded only
+     * after a response that carries a model list, so a request without one (including a failed
+     * refresh) leaves it as it was. A successful refresh resets it to 2.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
@@ -52,11 +55,16 @@
         setContentView(R.layout.activity_exam_list);
         // init must run first because the callbacks in initData use adapter and refreshLayout.
         init();
-        initData();
+        initData(false);
     }
 
-    private void initData() {
-        ExamModel.getExamList(this, page, new OkHttpCallback<ExamListBean>(ExamListBean.class) {
+    /**
+     * Requests one page of exams. A refresh always asks for page 1 and replaces the shown items,
+     * while any other call asks for {@link #page} and appends to them when it is above 1.
+     */
+    private void initData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        ExamModel.getExamList(this, requestPage, new OkHttpCallback<ExamListBean>(ExamListBean.class) {
             @Override
             public void onSuccess(ExamListBean examListBean) {
                 examBean = examListBean;
@@ -64,22 +72,29 @@
                     ArrayList<ExamListBean.ObjectBean.ModelListBean> list = new ArrayList<>();
                     // Page 1 replaces the adapter's items, while later pages copy the current
                     // items first and append the new ones, e.g. 10 shown plus 10 from page 2 gives
-                    // 20.
-                    if (page > 1)
+                    // 20. A refresh always requests page 1, so it drops everything shown before.
+                    if (requestPage > 1)
                         for (int i = 0; i < adapter.getCount(); i++)
                             list.add(adapter.getItem(i));
                     list.addAll(examListBean.getObject().getModelList());
                     adapter.setList(list);
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // isLast from the latest response decides whether load-more stays enabled.
+                // The refresh header must stop even when the request failed or had no object.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                }
+                // isLast from the latest response decides whether load-more stays enabled; after a
+                // refresh this turns load-more back on when page 1 is not the last.
                 if (examBean != null && examBean.getObject() != null) {
-                    refreshLayout.finishLoadmore();
+                    if (!refresh) {
+                        refreshLayout.finishLoadmore();
+                    }
                     refreshLayout.setLoadmoreFinished(examBean.getObject().isLast());
                 }
             }
@@ -93,18 +108,19 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_exam);
         adapter = new ExamListAdapter(this);
         examList.setAdapter(adapter);
-        // Pull-to-refresh is off, so the empty onRefresh below is never needed.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list; scrolling to the end appends the
+        // next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                initData(true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initData();
+                initData(false);
             }
         });
         // The empty view is shown while the adapter holds no items.
